The phone registration screen puts focus on the phone input every time it resumes, not just when it is opened. Someone who has moved to another control with a keyboard or other non-touch input, leaves for a web page or another app and comes back loses their place. The same happens when the activity is recreated. Opening the screen, including through a new intent to a running instance, should still start on the phone input. Coming back or being recreated should leave focus where the user had it, using the phone input only when nothing holds focus.

Today onResume calls super.onResume and then, with no condition at all, requests focus on the input behind codeInput$delegate. The comment above it says so plainly: focus is requested on every resume, not only the first. That is right when the screen has just been opened, because the phone number is the first thing to fill in. It is wrong for every later resume, since resuming also happens when the user returns from somewhere else.

This screen has a built-in way of sending people away, too. The class comment says showError opens the given string as a URL, which probably puts a browser in front of this activity. When the user closes the page, the activity resumes and the phone input takes focus again, whatever held it before. A person tapping on glass rarely notices, since buttons usually do not hold focus in touch mode. A person using a hardware keyboard, a directional pad or similar is thrown back to the phone input and has to travel to their control again.

Take one concrete case. The screen is opened, the first resume focuses the phone input, and the user then moves focus to some button and activates something that opens a page. On return, the present code calls requestFocus on the phone input, so the button loses focus. With the new condition, phoneFocusGiven is true and getCurrentFocus returns that button, so neither half of the test holds and the call is skipped. Focus stays on the button, because the platform keeps it in the view hierarchy while the activity is in the background.

The second case is recreation, for instance on rotation. The platform saves the focused view's id with the window state and restores it after onCreate and before onResume, provided the view has an id. The present onResume then overwrites that restored focus. A plain field would not cure this, because the new instance would start with the flag false and behave like a fresh opening. So I store the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true and a restored focus, the first resume of the new instance leaves things alone. With a null bundle the flag is false and the phone input gets focus as it does today.

The simplest alternative is to move the requestFocus call into onCreate and drop onResume. That handles the return from another screen, but it loses something the present code does provide: if no view holds focus when the user comes back, the phone input picks it up. It also does nothing for a new intent reaching a live instance. Keeping the decision in onResume preserves both, and the call stays at the same point of the lifecycle.

The other short option is to test only getCurrentFocus for null and keep no flag. I do not want the opening of the screen to depend on that. If the layout or the platform has already given focus to some other view by the time of the first resume, the phone input would be passed over, whereas today it always wins. The flag keeps that first request unconditional, and the null check serves only the later resumes.

A new intent needs its own treatment. PassengerNavigator starts this activity by class, passing a further argument and an enter animation. Whether that can ever reach an existing instance rather than create one still has to be checked. If it can, the user is opening the screen again and today lands on the phone input. Clearing the flag in onNewIntent keeps that, since the intent is delivered before the resume that follows it. Its parameter type is what brings in the Intent import.

There is one side effect to be aware of. Requesting focus reads codeInput$delegate, and the existing comment notes that this builds the phone layout wrapper if nothing has done so yet. A recreated instance whose focus has been restored no longer triggers that from onResume. The wrapper is lazy, so whoever reads it first builds it, and the presenter probably does that anyway. I reword the comment to say that the building goes with the focus request, and I correct the class comment, which otherwise still promises a focus move on every resume.

I leave the setSoftInputMode(2) call in onCreate as it is, since it concerns the keyboard's state and not which view holds focus. Both new overrides call super first, like the existing lifecycle methods, and are public in the same way, which is allowed whether the parent declares them protected or public.

A test should pin down five situations: a fresh opening focuses the phone input; pausing and resuming with another focusable view focused leaves that view focused; pausing and resuming with no focus at all falls back to the phone input; recreating with another view focused keeps that view; and a new intent to the running instance moves focus to the phone input again. The second and fourth have to run outside touch mode, or on a view focusable in touch mode, otherwise the button never holds focus and the test proves nothing.

@@ -2,11 +2,13 @@
  * Hosts the phone registration screen for its presenter. View wrappers are built lazily, and three
  * of them are taken from the PhoneLayout wrapper rather than looked up by their own ids. The
  * PhoneRegistrationView getters hand each wrapper out under the contract's state names.
- * getCallback supplies an ActivityDialogCallback, showError opens the given string as a URL, and
- * every resume moves focus to the phone layout's input.
+ * getCallback supplies an ActivityDialogCallback, and showError opens the given string as a URL.
+ * Opening the screen moves focus to the phone layout's input. Coming back to it, or having it
+ * recreated, leaves focus where the user had it.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 
 public final class PassengerAuthActivity extends PresenterActivity<ConnectionActor<?>, ChildManager, DialogCallback> implements PhoneRegistrationView {
     /**
+     * Saved state key for phoneFocusGiven.
+     */
+    private static final String STATE_PHONE_FOCUS_GIVEN = "phone_focus_given";
+
+    /**
+     * True once the phone input has been given focus for the current opening of the screen. From
+     * then on the focus belongs to the user and onResume does not take it away.
+     */
+    private boolean phoneFocusGiven;
+
+    /**
      * LazyKt.lazy builds each wrapper on its first getValue call and caches it, using synchronized
      * initialisation by default.
      */
@@ -186,17 +199,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen is not a new opening, so it keeps the flag of the instance before it.
+        phoneFocusGiven = bundle != null && bundle.getBoolean(STATE_PHONE_FOCUS_GIVEN);
         ActivityLayouts.bindLayout(this, R.layout.auth);
         getWindow().setSoftInputMode(2);
     }
 
     /**
-     * Requests focus on the phone input on every resume, not only the first. If nothing has read
-     * the phone layout wrapper yet, this also builds it.
+     * Requests focus on the phone input on the first resume after the screen is opened. Later
+     * resumes keep the focus the user left, and turn to the phone input only when no view holds
+     * focus. If nothing has read the phone layout wrapper yet, the request also builds it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((InputView) codeInput$delegate.getValue()).requestFocus();
+        if (!phoneFocusGiven || getCurrentFocus() == null) {
+            ((InputView) codeInput$delegate.getValue()).requestFocus();
+            phoneFocusGiven = true;
+        }
+    }
+
+    /**
+     * A new intent for this instance counts as opening the screen again, so the resume that
+     * follows moves focus to the phone input.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        phoneFocusGiven = false;
+    }
+
+    /**
+     * Hands the flag to a recreated instance, where the platform restores the focused view before
+     * onResume runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FOCUS_GIVEN, phoneFocusGiven);
     }
 }
